Callers that already hold a Composer and a plain int flag value can re-run the brand paging list only through the untyped two-argument invoke. That forces boxing and unchecked casts, and a wrong argument only shows up at runtime as a ClassCastException. A typed way to trigger the same recomposition is wanted.

Today the class captures the list state, the brand state, seven callbacks, a Modifier and the two `changed` ints. Its only entry point is `invoke(Object p0, Object p1)`, which casts `p0` to `Composer` and `p1` to `Integer` before forwarding everything to `DranoVexListKt.recomposeBrandPagingList`. That shape fits the Function2 contract. But any Java or Kotlin code that wants to trigger the recomposition directly has to box its int flags and hand over Objects. The compiler then cannot catch a swapped or wrong argument. For example, `invoke(composer, Integer.valueOf(1))` forwards `composer` and `1`, while `invoke("x", 1)` compiles fine and only fails with a ClassCastException at the cast.

I plan to add a public method that takes a `Composer` and an `int` and makes exactly the same forwarding call, with the twelve captured values in constructor order and the two arguments last. With it, `recompose(composer, 1)` forwards `composer` and `1` just as the generic path does, and a call with a String as the first argument no longer compiles. I am deliberately not naming it `invoke`. An `invoke(Composer, int)` overload would sit next to `invoke(Object, Object)`. Then a call like `invoke((Composer) c, (Integer) i)` would resolve to the Object version in the first overload phase. Having the generic method delegate to the typed one would also risk self-recursion unless the caller unboxes carefully. A distinct name avoids that trap.

I am also leaving the body of `invoke(Object, Object)` alone instead of having it delegate. Passing a null `Integer` through the generic path currently reaches `recomposeBrandPagingList` untouched. Unboxing it in a delegation would change that behaviour. Duplicating the single forwarding call keeps both paths identical in what they pass. If `recomposeBrandPagingList` takes an `Integer`, the int is autoboxed. If it takes an `int`, it passes straight through. Either way it compiles.

The class header comment describes only the generic invocation, so it needs a sentence about the typed entry point. A test should check that both entry points forward the same captured values and arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that captures a list state, a brand state, seven callbacks, a Modifier and
  * two ints, then, when invoked with a Composer and an Integer, passes all of them to
- * DranoVexListKt.recomposeBrandPagingList and returns its result.
+ * DranoVexListKt.recomposeBrandPagingList and returns its result. The same call can be made with a
+ * typed Composer and int through recompose, which needs no boxing or casts.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui;
 
@@ -54,4 +55,12 @@
         // constructor order; a wrong type for either throws ClassCastException before the call.
         return DranoVexListKt.recomposeBrandPagingList(listState, brandState, onRefresh, onBrandClick, onLikeClick, itemContent, headerContent, footerContent, emptyContent, modifier, changed, changed2, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Typed counterpart of invoke: passes the twelve captured values in constructor order, then
+     * composer and flags, to DranoVexListKt.recomposeBrandPagingList and returns its result.
+     */
+    public final Object recompose(Composer composer, int flags) {
+        return DranoVexListKt.recomposeBrandPagingList(listState, brandState, onRefresh, onBrandClick, onLikeClick, itemContent, headerContent, footerContent, emptyContent, modifier, changed, changed2, composer, flags);
+    }
 }
